Correcting an IBAN in the SEPA form is frustrating. When an edit in the middle of the number makes the field regroup its digits, the caret jumps to the end, so the next keystroke lands in the wrong place. Deleting a group separator does the same. The caret should stay right after the character that preceded it before the regrouping. Typing at the end should work as it does now, and the view model should still only receive the formatted value. After the field is prefilled, the caret should always be at the end.

The IBAN listener formats whatever the field holds. If the result differs from the text, it calls setText with the formatted string and then setSelection(formatted.length). The second call is the problem: the caret goes to the end whatever its position was. That is right when the user appends characters, and wrong whenever the user corrects something earlier in the number, because every edit that triggers a regrouping throws the caret past the remaining digits.

I assume that IbanFormatter groups the characters in fours with a space between groups, which is probably so but worth confirming. Take the field at "DE89 3704 0044" with the caret at 5, just before the first 3, and type a 5. The text becomes "DE89 53704 0044" with the caret at 6, and it formats to "DE89 5370 4004 4". Today the caret ends at 16, the end of the string, so a second digit meant for the same spot is appended instead. With the new rule, five letters or digits stand before the caret, the fifth of them in the formatted text is the inserted 5, and the caret goes to 6, directly after it.

Backspace over a separator shows the same fault. From "DE89 3704 0044" with the caret at 5, it removes only the space, which leaves "DE893704 0044" with the caret at 4. Formatting puts the space back, and today the caret lands at 14, so the next backspace eats the last digit of the number. Under the new rule four characters precede the caret, so it rests at 4, in front of the restored space. The next backspace then removes the 9, which is what the user is working towards.

Simply restoring the old numeric offset is not enough. Separators appear and disappear in front of the caret, so the same index can point at a different digit. When "DE893" becomes "DE89 3", offset 5 falls before the 3 rather than after it. What survives the formatting is the number of letters and digits to the left of the caret, so I count those in the typed text and look for the same count in the formatted text. Separators are ignored on both sides, so their number and placement do not matter.

Another option is to format only the part before the caret and use the length of that result. It is shorter, but it relies on how the formatter treats an incomplete group. If it ever ended a full group with a trailing space, a backspace over that separator would leave the caret behind the space again, and the user could not get past it. Counting avoids that dependency. It does assume that the formatter keeps the letters and digits it is given; if it drops one, the caret can be off by a position, but the result never exceeds the formatted length, so setSelection stays within bounds.

Two positions need explicit handling. If the caret is already at the end of the typed text, or the field reports no selection, I return formatted.length, which is exactly today's behaviour for appending. If no letter or digit precedes the caret, it goes to 0. Forward delete in front of a separator still achieves nothing, because the space comes straight back, but the caret now stays where it was instead of leaping away.

The prefill needs attention too. setText on the field probably leaves the caret at the start, and if the listener is already attached when the value arrives, today's code moves the caret to the end whenever it has to regroup. With the caret now preserved, that case would leave it at the start. I therefore place the caret at the end explicitly after filling the field. This also covers a value that needs no regrouping, so the result no longer depends on how the value was written or when it arrived.

The order inside the listener matters. The new caret has to be computed before setText, since setText replaces both the text and the selection. setText also fires the listener again, and on that nested pass the text equals its formatted form, so onIbanChanged receives it as it does now. The selection is set after that call returns, just as it is at present.

I keep the position calculation as a plain function over strings and an index, so it can be tested without a device. Tests should pin the insertion case giving 6, the separator deletion giving 4, appending to "DE89" giving 6 for "DE89 3", a caret at 0 staying at 0, and a missing selection giving the end. A test on the field itself should check that the view model receives only the formatted value and that the prefill leaves the caret at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds the SEPA mandate form and keeps it in step with the view model. The fields are filled
- * once from the view model's first values, and each later edit is sent back to it. The view
+ * once from the view model's first values, and each later edit is sent back to it. The IBAN is
+ * regrouped as it is typed, and the caret stays with the character it followed. The view
  * model's streams control whether the fields and button are enabled, the progress view and the
  * error text. Confirmation runs through blocks that receive this fragment as their host. The
  * payment service's answer comes back through onActivityResult, and a saved event navigates back.
@@ -45,16 +46,20 @@
         // The form is filled from the profile once, then each edit goes to the view model.
         observe(viewModel.firstName.toObservable()) { name.setText(it) }
         observe(viewModel.firstEmail.toObservable()) { email.setText(it) }
-        observe(viewModel.firstIban.toObservable()) { iban.setText(it) }
+        observe(viewModel.firstIban.toObservable()) {
+            iban.setText(it)
+            // The listener below keeps the caret where it finds it, so a prefilled number needs its
+            // caret put at the end here.
+            iban.setSelection(iban.length())
+        }
         observe(viewModel.firstMessage.toObservable()) { view.requireViewById<TextView>(R.id.mandateText).text = it.resolve(requireContext()) }
         name.doAfterTextChanged { viewModel.onNameChanged(it.toString()) }
         email.doAfterTextChanged { viewModel.onEmailChanged(it.toString()) }
         iban.doAfterTextChanged { text ->
             val formatted = ibanFormatter.format(text.toString())
             // setText fires this listener again; on that second pass the text already equals its
-            // formatted form, so only then does the value reach the view model. The selection is
-            // put at the end because setText would otherwise move the caret.
-            if (formatted != text.toString()) iban.setText(formatted).also { iban.setSelection(formatted.length) }
+            // formatted form, so only then does the value reach the view model.
+            if (formatted != text.toString()) iban.showFormatted(formatted)
             else viewModel.onIbanChanged(formatted)
         }
         submit.setOnClickListener {
@@ -76,6 +81,17 @@
         observe(viewModel.savedEvents) { navigator.navigateBack() }
     }
 
+    /**
+     * Replaces the field's text with [formatted] and keeps the caret behind the character it
+     * followed. The new position is worked out first, because setText discards the old text and
+     * its selection.
+     */
+    private fun EditText.showFormatted(formatted: String) {
+        val caret = caretAfterFormatting(text.toString(), selectionEnd, formatted)
+        setText(formatted)
+        setSelection(caret)
+    }
+
     @Deprecated("The payment service answers through the activity result.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -83,3 +99,22 @@
         viewModel.onActivityResult(requestCode, data)
     }
 }
+
+/**
+ * Finds where the caret belongs in [formatted] when it stood at [caret] in [typed]. Formatting
+ * moves the separators, so the position is found by counting only the letters and digits before
+ * the caret. A caret at the end stays at the end, and so does a missing one (a negative [caret]).
+ */
+internal fun caretAfterFormatting(typed: String, caret: Int, formatted: String): Int {
+    if (caret < 0 || caret >= typed.length) return formatted.length
+    var remaining = typed.take(caret).count { it.isLetterOrDigit() }
+    if (remaining == 0) return 0
+    formatted.forEachIndexed { index, char ->
+        if (char.isLetterOrDigit()) {
+            remaining--
+            // Stops before a following separator, so that backspace reaches the character next.
+            if (remaining == 0) return index + 1
+        }
+    }
+    return formatted.length
+}
